When the request-id flag is on, the rewarded-ad request id is taken from the request's JSON extras, or else from the ad info payload. The value is used exactly as written in that JSON. A value such as " abc-1 " keeps its stray spaces, and a whitespace-only value like "   " is accepted as the id. Because of that, the ad info payload is never checked and no random id is generated. Request ids should be tidied of surrounding whitespace, and a blank value should count as "no id", so the next source or the random fallback applies.

In case 2 of `provide()` the supplier builds a request id for rewarded ads. When `ConfigFlags.REQUEST_ID_ENABLED` is on, it parses `request.zzx` as JSON and reads `"request_id"`. If that yields nothing, it does the same with `adInfo.zza` from `request.zzs`. If both yield nothing, it falls back to a random non-negative integer from `zzay.zzh().nextInt() & Integer.MAX_VALUE`. The only test for "nothing" is `TextUtils.isEmpty(value)`, and that is false for any string with at least one character, whitespace included.

So the weakness is concrete. Take `request.zzx` equal to `{"request_id":"   "}`. Today `requestId` becomes `"   "`, the `requestId == null` guard skips the ad info payload, the random fallback is skipped too, and `"   "` is returned as the id. With `{"request_id":" abc-1 "}`, the id returned is `" abc-1 "`, spaces included, so it will not match the same id written cleanly elsewhere. Neither result is useful. A blank id is no id, and padding is almost certainly an accident of whoever built the extras string.

The two lookups are also copy-and-paste twins: the same try block, the same key literal, and the same emptiness check. Any normalisation I add would have to be written twice and kept in step. I would rather pull the "parse this JSON and give me a usable request id or null" step into one private static helper and add the trimming there. Both sources then get the same rule and cannot drift apart. I also give the `"request_id"` key a constant, since it is now read in one place but names the contract with the payloads.

The helper parses the string, calls `getString` with the key, trims the value, and returns it only if it is still non-empty. On `JSONException`, which covers both malformed JSON and a missing key, it returns null, just as the old catch blocks left `requestId` unchanged. I deliberately keep the `TextUtils.isEmpty(request.zzx)` guard at the call site and do not move an emptiness check into the helper. The ad info path never had such a guard. If I added one inside the helper, the behaviour for a null `adInfo.zza` would quietly change, and this task is only about the value of the id, not about how absent payloads are handled.

With the new lines, `{"request_id":"   "}` in `zzx` trims to an empty string, so the helper returns null. The ad info payload is then consulted, and if it also has nothing, the result is a random number such as `"1804289383"`. `{"request_id":" abc-1 "}` gives `"abc-1"`. A value that is already clean, like `"abc-1"`, comes back unchanged. When the flag is off, the code never enters the block and the random fallback runs exactly as before. The order of preference also stays the same: extras first, ad info second, random last.

The fallback comment says "no request id given", which is slightly off once blank values are also rejected. I adjust it to speak of a usable id so it stays true. Cases 0, 1, 3 and the default branch are untouched. Callers such as the fragments test that construct `new RewardSupplier(() -> config, 2)` and cast the result to `String` keep compiling and still get a `String` back. The only difference they can notice is that padded ids come back trimmed and blank ones are replaced.

A test should pin down four cases. Padding in the extras id is stripped. A whitespace-only extras id falls through to a clean ad info id. A whitespace-only id in both places yields a string of digits. A plain clean id is returned verbatim. It would also be worth keeping a case where the extras JSON lacks the key entirely, to show the `JSONException` path still falls through to ad info. All of these need the flag enabled, which the existing test setup probably already arranges through the config flag lookup. That still has to be checked.

@@ -16,6 +16,8 @@
     public final int kind;
     public final AdConfigSource source;
 
+    private static final String REQUEST_ID_KEY = "request_id";
+
     public RewardSupplier(AdConfigSource source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -33,26 +35,14 @@
                 String requestId = null;
                 if (((Boolean) zzba.zzc().a(ConfigFlags.REQUEST_ID_ENABLED)).booleanValue()) {
                     if (!TextUtils.isEmpty(request.zzx)) {
-                        try {
-                            String value = new JSONObject(request.zzx).getString("request_id");
-                            if (!TextUtils.isEmpty(value)) {
-                                requestId = value;
-                            }
-                        } catch (JSONException unused) {
-                        }
+                        requestId = extractRequestId(request.zzx);
                     }
                     zzc adInfo = request.zzs;
                     if (requestId == null && adInfo != null) {
-                        try {
-                            String value = new JSONObject(adInfo.zza).getString("request_id");
-                            if (!TextUtils.isEmpty(value)) {
-                                requestId = value;
-                            }
-                        } catch (JSONException unused) {
-                        }
+                        requestId = extractRequestId(adInfo.zza);
                     }
                 }
-                // no request id given: fall back to a random non-negative one
+                // no usable request id given: fall back to a random non-negative one
                 if (requestId == null) {
                     requestId = String.valueOf(zzay.zzh().nextInt() & Integer.MAX_VALUE);
                 }
@@ -67,4 +57,20 @@
                 return new AdComponentBinding(component, this.source.current(), 1);
         }
     }
+
+    // Reads the request id from a JSON payload. Surrounding whitespace is
+    // dropped, and a blank or missing value counts as no id at all.
+    private static String extractRequestId(String json) {
+        try {
+            String value = new JSONObject(json).getString(REQUEST_ID_KEY);
+            if (value != null) {
+                value = value.trim();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (JSONException unused) {
+        }
+        return null;
+    }
 }
